The agreement dialog grows with its text and has no height limit, and agreement texts are long. A long agreement can push the confirm button below the screen edge, so the user cannot close the dialog. The text should scroll inside a bounded area instead.

Right now `create(which)` gives the card a fixed 300dp width and a `WRAP_CONTENT` height. The comment says so directly: "The height follows the content." Nothing limits `tvContent`. When the user service agreement or the trading rules are long, the card grows taller than the window. The confirm button sits after the content in the layout, so it probably ends up off-screen. The dialog then can only be left with the back key, if the theme allows that. I still have to check whether `dialog_statement` wraps the text in a scroll container. The Java side gives no such guarantee, so the limit belongs here.

I could give the whole window a fixed height instead of `WRAP_CONTENT`. That would stretch short texts into a mostly empty card, and the content still would not scroll. Capping only the content view fixes the real problem. `tvContent.setMaxHeight` bounds the text and `ScrollingMovementMethod` lets the user drag through it. The title and button keep their natural size, and short agreements look exactly as they do today. The cap is half of `heightPixels` from the same `DisplayMetrics` the width already uses, which leaves room for the title and button on any screen.

Suppose the screen is 1920 px tall and the agreement needs 3000 px of text. Today the card is over 3000 px tall and the button is unreachable. With the cap the content box is 960 px, the text scrolls inside it, and the button stays visible. Now take a short text that needs 400 px. It stays 400 px under both versions, because the cap never applies. The 300dp width, at 600 px for density 2.0, does not change.

Both `which` branches get the cap because it sits before the `if`, and each `create` call makes fresh views, so nothing carries over between dialogs. The only new import is `android.text.method.ScrollingMovementMethod`, and the width comment needs to mention the cap. A test should show a long agreement giving a content view no taller than half the screen, with the confirm button still clickable. It should also show a short text keeping its natural height.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +54,17 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_statement, null);
             // The card keeps a fixed width of 300dp; inflated without a parent it would shrink to its text.
             int width = (int) (300 * context.getResources().getDisplayMetrics().density);
-            // At a display density of 2.0 the width is 600 px. The height follows the content.
+            // At a display density of 2.0 the width is 600 px. The height follows the content, but the
+            // content text is capped below so a long agreement cannot push the button off the screen.
             dialog.setContentView(layout, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             TextView tvTitle = (TextView) layout.findViewById(R.id.tv_statement_title);
             TextView tvContent = (TextView) layout.findViewById(R.id.tv_statement_content);
+            // The agreement text may be far taller than the screen. Limit it to half the screen
+            // height and let it scroll, so the title and the confirm button stay reachable.
+            int maxContentHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+            tvContent.setMaxHeight(maxContentHeight);
+            tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
             // Only the exact value 1 selects the user service texts. For example, 0 and 2 both
             // fall to the trading rules.
             if (which == 1) {
